A Button can show a pressed frame and report a click, but it cannot work either out for itself. Nothing in the class turns a pointer press, drag or release into the pressed and clicked states, so every screen has to repeat its own hit testing and flag handling. I want the button to handle touch or stylus input on its own area. A press on a visible, enabled button should show it pressed. Sliding off should release the pressed look. A release over the button should leave one click for wasClicked. A release anywhere else should leave none.

Right now the class is a passive holder. It stores a rectangle, an optional image strip and a label, and it exposes package-visible flags: pressed, clicked, enabled and visible. The paint method reads pressed to choose the second frame of an animated strip and to nudge the label down by one pixel. The wasClicked method reads clicked and clears it. Nothing inside the class ever sets pressed or clicked to true. Whatever decides that the user touched the button lives somewhere else, and it has to write those flags directly.

Screens iterate a collection of items and cast each one to Button. The menu screen builds several of these buttons and polls wasClicked on them every frame. So the polling half of the click cycle is already shared. The half that turns raw pointer coordinates into a click is probably written by hand wherever buttons are used. That logic is small but easy to get subtly wrong. Typical mistakes are clicking on press instead of on release, forgetting to clear pressed when the finger slides away, or letting a disabled button register a click.

The class already has the right data for hit testing. The drawX, drawY, drawWidth and drawHeight fields form a draw area that the constructors fill through setDrawArea. For a rectangle button it matches the given width and height. For an image button it is the image width and the image height divided by the frame count. That is exactly the visible area of one frame, which is what a user sees and aims at. So the new pointer handling tests against this area rather than against x, y, width and height. Those other fields change in setImage, which deliberately leaves the draw area alone. Tying hit testing to the draw area means swapping a button's image, as the menu does with its close and download buttons, does not silently move where the button can be tapped.

The plan is a small set of public methods. contains tests a point against the draw area. pointerPressed, pointerDragged and pointerReleased follow the usual pointer cycle. cancelPointer drops a press without a click. There is also one private tracking flag. Its job is to remember that the current gesture began on this button. Without it, a press that began elsewhere and was then dragged onto the button, or released over it, would count as a click. It would also be impossible to tell "released outside after pressing inside" from "never involved".

The first alternative the code suggests is to drive everything through the existing pressed flag, treating pressed as "gesture started here". That breaks the moment the pointer slides off. pressed has to go false then so paint shows the released frame, but the button still needs to know the gesture is its own in case the pointer slides back on. Those are two different facts, so they need two flags. The second alternative is to set clicked on press. That feels snappier, but it removes the standard way for a user to back out of a tap by sliding away, so I set clicked only on release.

pointerPressed refuses the press when the button is invisible, disabled or not under the point. In that case it clears tracking and returns false, so a caller walking several buttons can offer the press to the next one. Otherwise it sets tracking and pressed and returns true. pointerDragged does nothing unless tracking is set. While tracking, it sets pressed to whether the point is inside and the button is still visible and enabled, then returns true to signal ownership of the gesture. pointerReleased clears both tracking and pressed. It sets clicked only when the release is inside a visible, enabled button, and it returns true exactly when it recorded a click.

The contains bounds are half-open. A point passes when px is at least drawX and strictly less than drawX plus drawWidth, and the same holds vertically. Take the rectangle button built with 20, 100, 60, 40. It accepts x from 20 to 79 and y from 100 to 139. Half-open bounds mean two buttons placed edge to edge never both claim the shared column. A draw area of zero width or height accepts nothing. That is also the right result for a button whose setup swallowed an exception and left the draw area at zero.

Here is a worked case with that 20, 100, 60, 40 button. Today there is no way to feed it a pointer event: pressed stays false and wasClicked stays false until outside code writes the flags. With the new methods, pointerPressed at 30, 110 returns true and sets pressed. pointerReleased at 79, 139 is still inside, so it sets clicked and returns true. The first wasClicked then returns true and the second returns false, the same once-only behaviour the existing test checks.

A second case covers sliding away. Press at 30, 110, then drag to 80, 110. Since 80 is not less than 80, pointerDragged sets pressed false and paint shows the released frame. A release at 80, 110 returns false and leaves clicked false. If the drag instead comes back to 50, 120 before the release, pressed turns true again and the release records the click.

Enabled and visible can change in the middle of a gesture, because other code writes those fields directly. A button disabled while held shows released on the next drag. It records no click on release even if the finger never left it. That matches how paint already treats a disabled button, with the third frame and no pressed offset. wasClicked keeps its current rule that a disabled button reports nothing without clearing a pending click. I am not touching that, because the menu's polling depends on it and the behaviour is documented.

cancelPointer exists for screen changes and similar interruptions, where a release will never reach this button. It clears tracking and pressed unconditionally. It also clears a pressed state that outside code set directly, which I state in its comment so nobody is surprised. The existing fields keep their package visibility and their meaning. Code that still writes pressed and clicked directly keeps working side by side with the new methods.

Several comments need updating so they stay true. The class description should say the button can now drive its own flags from pointer events. The draw-area field comment should say that area is also the hit area. The setImage comment should say the hit area stays put along with the draw area. The wasClicked comment should name pointerReleased as one source of clicks. The paint method and the constructors need no code change: paint already reacts to pressed, and the constructors already fill the draw area.

A test should pin down several things. It should check the half-open edges of contains on the 20, 100, 60, 40 button. It should check that a press outside returns false and leaves pressed false, and that a press inside followed by a release inside yields exactly one true from wasClicked. It should check that a release outside after a press inside yields no click and clears pressed. It should check that a drag off and back on restores pressed, and that a drag or release without a prior press on the button returns false and changes nothing. Finally, it should check that disabling the button between press and release prevents the click, and that cancelPointer leaves no click behind.

@@ -1,6 +1,8 @@
 /**
  * Holds a screen button: a rectangle with an optional image strip and an optional text label, plus
- * package-visible pressed, clicked, enabled and visible flags that paint and wasClicked read.
+ * package-visible pressed, clicked, enabled and visible flags that paint and wasClicked read. The
+ * pointer methods can drive pressed and clicked from press, drag and release events tested against
+ * the draw area, so a click is recorded only when a press that began on the button ends on it.
  * Image constructors slice the image into equal frames stacked vertically, and paint shows one
  * frame by clipping to the button and shifting the strip up. The label is word-wrapped to the
  * button width and drawn through BitmapFont.drawMultiline, so font must be set before a non-empty
@@ -76,7 +78,8 @@
 
     /**
      * Acts only for a different image object, which is then used whole as one frame with animation
-     * off; the draw area keeps its earlier values.
+     * off; the draw area keeps its earlier values, and so does the hit area the pointer methods
+     * test against.
      */
     public final void setImage(SpriteImage newImage)
     {
@@ -100,9 +103,89 @@
 
 
     /**
+     * Tests a point against the draw area, which is also the hit area. The right and bottom edges
+     * are exclusive, so a 60 by 40 button at 20, 100 takes x from 20 to 79 and y from 100 to 139.
+     */
+    public final boolean contains(int px, int py)
+    {
+        return px >= drawX && px < drawX + drawWidth
+            && py >= drawY && py < drawY + drawHeight;
+    }
+
+
+    /**
+     * Starts tracking a press that lands on a visible, enabled button and shows it pressed.
+     * Returns true when the button takes the press, so the caller can stop offering it to others.
+     */
+    public final boolean pointerPressed(int px, int py)
+    {
+        if (!visible || !enabled || !contains(px, py))
+        {
+            tracking = false;
+            return false;
+        }
+
+        tracking = true;
+        pressed  = true;
+        return true;
+    }
+
+
+    /**
+     * Follows a tracked press: the button shows pressed only while the pointer is over it, so
+     * sliding off and back on again is allowed. Returns true when this button owns the pointer.
+     */
+    public final boolean pointerDragged(int px, int py)
+    {
+        if (!tracking)
+        {
+            return false;
+        }
+
+        pressed = visible && enabled && contains(px, py);
+        return true;
+    }
+
+
+    /**
+     * Ends a tracked press. A release over a visible, enabled button records a click for
+     * wasClicked; a release elsewhere only clears pressed. Returns true when a click is recorded.
+     */
+    public final boolean pointerReleased(int px, int py)
+    {
+        if (!tracking)
+        {
+            return false;
+        }
+
+        tracking = false;
+        pressed  = false;
+
+        if (!visible || !enabled || !contains(px, py))
+        {
+            return false;
+        }
+
+        clicked = true;
+        return true;
+    }
+
+
+    /**
+     * Drops a tracked press without a click, for example when the screen changes under the
+     * pointer. It clears pressed even when pressed was set from outside.
+     */
+    public final void cancelPointer()
+    {
+        tracking = false;
+        pressed  = false;
+    }
+
+
+    /**
      * Reports a pending click once, since a true result clears clicked. A disabled button returns
      * false without clearing it, so a click recorded earlier is reported once the button is
-     * enabled again.
+     * enabled again. Clicks come from pointerReleased or from callers setting clicked directly.
      */
     public final boolean wasClicked()
     {
@@ -133,7 +216,7 @@
     private int         height;
     /**
      * Draw area kept apart from x, y, width and height; it is set only by the constructors through
-     * setDrawArea.
+     * setDrawArea. It is also the hit area that contains and the pointer methods test against.
      */
     int                 drawX;
     int                 drawY;
@@ -152,6 +235,12 @@
     boolean             visible   = true;
     boolean             pressed   = false;
     boolean             clicked   = false;
+
+    /**
+     * True between a pointerPressed that landed on the button and the matching pointerReleased or
+     * cancelPointer; drag and release events are ignored otherwise.
+     */
+    private boolean     tracking  = false;
 
 
     public final void paint(Painter painter)
